When the provider stops asking for blocking screens by emitting an empty list, the app only stops reopening them. A blocking screen that is already open, or is just being opened, is left in front of the user even though nothing needs to be shown any more. An empty list should also take down any open blocking screen, so that users get back to the app.

For an empty list, the `collectLatest` block returns immediately. Since `collectLatest` cancels the work of the previous emission, this ends the reopening on resumed activities, but nothing here touches a `BlockingScreenActivity` that was already started. Unless that activity watches the same state itself, which still has to be checked, it stays in front after its reason has gone. This class opens the screen and knows when the list becomes empty, so it is a sensible place to close it as well.

Finishing only the current activity would not be enough. If the list changes from one non-empty value to another, `blockingScreenDestination.start` is called with whatever activity is current, which can be a `BlockingScreenActivity`, so two of them may be stacked. An empty list can also arrive after `start` has been called but before the new screen has resumed. I therefore finish the current activity if it is a `BlockingScreenActivity`, then keep collecting resumed activities and finish each further `BlockingScreenActivity` until the next emission. That mirrors the reopening loop, so both can share the part of the flow that turns `Resumed` events into non-null activities, in a private `resumedActivities()`. The reopening branch keeps its filter against `BlockingScreenActivity` and passes the same arguments to `start`.

Take a provider that emits a list with one type and then an empty list, while an ordinary activity is current at first. At present the first emission opens the blocking screen, and the second returns from the block with that screen still open. With the new behaviour the second emission finds the `BlockingScreenActivity` current and calls `finish()` on it. The ordinary activity that then resumes is ignored, because only `BlockingScreenActivity` instances are closed. If the empty list is the very first emission and an ordinary activity is current, nothing is finished or opened.

If no activity is current, for example because the app is in the background, `waitForCurrentActivity()` suspends and the check runs once there is one. A later non-empty list cancels that wait or the closing loop through `collectLatest`, so a newly opened screen is not closed by stale work. One consequence is that the empty branch no longer finishes by itself: if the provider's flow completes after an empty list, `start()` keeps running, as it already does after a non-empty one. The provider is probably long-lived, so this should matter mainly to tests that use a finite flow, and those need to cancel the job. The generated factory passes five constructor arguments, and I need no new dependency, so it is unaffected.

Tests should pin down that an empty list finishes a current `BlockingScreenActivity`, that one resuming later while the list is still empty is finished too, and that ordinary activities are never finished. A further case should emit a non-empty list after an empty one and check that a `BlockingScreenActivity` resuming then stays open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blocking screen in front of the app while the provider emits a non-empty list of screen
  * types. Each emission opens the blocking screen on the current activity, then reopens it on every
- * later resumed activity until the next emission replaces that work.
+ * later resumed activity until the next emission replaces that work. An empty list closes the
+ * blocking screens that are still open.
  */
 package com.meldalio.logbook.integration.blockingscreen
 
@@ -34,20 +35,40 @@
             // below, so an empty list stops any further reopening.
             blockingScreenTypeDisplayProvider.typesToDisplay().collectLatest { blockingScreenTypes ->
                 if (blockingScreenTypes.isEmpty()) {
-                    // we shouldn't display
+                    // we shouldn't display, and what is already open has to go
+                    closeBlockingScreens()
                     return@collectLatest
                 }
                 // Suspends until an activity is current, so the first screen is shown without
                 // waiting for a resume.
                 blockingScreenDestination.start(currentActivityProvider.waitForCurrentActivity(), blockingScreenTypes)
 
-                application.activityLifecycleCallbackEvents()
-                    .filterIsInstance<ActivityLifecycleCallbackEvent.Resumed>()
-                    .map { it.activity.get() }
-                    .filterNotNull()
+                resumedActivities()
                     .filter { it !is BlockingScreenActivity }
                     .collect { blockingScreenDestination.start(it, blockingScreenTypes) }
             }
         }
     }
+
+    /**
+     * Finishes the blocking screen if it is the current activity, then every other one that resumes.
+     * Several can be stacked, and one may still be starting when this is called, so this never
+     * returns normally: it runs until the caller is cancelled.
+     */
+    private suspend fun closeBlockingScreens() {
+        val currentActivity = currentActivityProvider.waitForCurrentActivity()
+        if (currentActivity is BlockingScreenActivity) {
+            currentActivity.finish()
+        }
+
+        resumedActivities()
+            .filterIsInstance<BlockingScreenActivity>()
+            .collect { it.finish() }
+    }
+
+    private fun resumedActivities() =
+        application.activityLifecycleCallbackEvents()
+            .filterIsInstance<ActivityLifecycleCallbackEvent.Resumed>()
+            .map { it.activity.get() }
+            .filterNotNull()
 }
